When a search on the area picker returns several rows, the test steps always tap the first one. A test cannot choose a particular district or subdistrict among several matches. It should be able to pick the row that shows a given text, while existing calls keep taking the first row.

Today typeAddress types the name and phone, then opens the map picker and types the area into its search. It waits until mapCityRv has any child and taps found.getChildAt(0). That is fine while a search such as a postcode yields one row. A broader query, for example "Mueang", probably lists many districts, and which one ends up first depends on the server's ordering. A test that wants a specific area has no way to ask for it. It would be wrong by accident whenever the first row differs.

I keep the five-argument typeAddress exactly as callers use it, such as the sender step typed with "10110". It delegates to a six-argument typeAddress that takes an extra areaRow text. A null areaRow means the first row, as before. I prefer an overload over a separate picker helper because the picker is only reached through the address form. Keeping the whole sequence in one method leaves the picker-before-detail order intact. To match a row I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each visible child. It walks the row's subtree and compares text without regard to case, so I need no recursive TextView search of my own. Its ArrayList is written fully qualified, as the file already does with java.time.Duration, so no import is needed.

The check runs inside the same until lambda that calls TestScreens.layout(picker). Rows that arrive after a later server answer are therefore still considered. The chosen row is kept in a one-element array, because the lambda cannot assign a local, and the loop stops at the first match. If no row ever shows the text, until gives up after its limit, as it does today when no rows appear at all. Only laid-out children are searched, so a wanted row that is scrolled off the list is not found. That matches what a user sees.

For a search returning "Khlong Toei" then "Khlong Tan", the present lines and a null areaRow both tap "Khlong Toei". With areaRow "khlong tan", the new lines skip the first row and tap the second. A test should pin down that the saved address then carries the second area.

@@ -104,6 +104,11 @@
 
     /** Name, phone, the area (picked on the app's map screen by typing in its search) and the address. */
     static void typeAddress(View step, String name, String phone, String area, String detail) {
+        typeAddress(step, name, phone, area, null, detail);
+    }
+
+    /** As above, but the area is the first search result showing this text (any case); the first result if null. */
+    static void typeAddress(View step, String name, String phone, String area, String areaRow, String detail) {
         typeShown(step, R.id.create_address_name_et, name);
         typeShown(step, R.id.create_address_contact_number_et, phone);
         tap(step, R.id.create_address_city_ll);
@@ -112,11 +117,18 @@
         search.requestFocus();
         search.setText(area);
         RecyclerView found = picker.findViewById(R.id.mapCityRv);
+        View[] row = new View[1];
         until(() -> {
             TestScreens.layout(picker);
-            return found.getChildCount() > 0;
+            for (int i = 0; i < found.getChildCount() && row[0] == null; i++) {
+                View child = found.getChildAt(i);
+                java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+                if (areaRow != null) child.findViewsWithText(hits, areaRow, View.FIND_VIEWS_WITH_TEXT);
+                if (areaRow == null || !hits.isEmpty()) row[0] = child;
+            }
+            return row[0] != null;
         });
-        tap(found.getChildAt(0));
+        tap(row[0]);
         until(picker::isFinishing);
         typeShown(step, R.id.create_address_detail_et, detail);
     }
